The bar's border line can only be a one-pixel, fixed translucent-black line along the top edge. That is fine for a bottom bar, but the same widget also serves as a bar at the top of a screen. There the separator belongs on the bottom edge. Screens also cannot match the line's colour to their theme or draw it thicker. Callers should be able to choose the border's colour, its thickness in pixels and which edge it sits on. Bars that set none of this must draw exactly as they do today.

Today, when `hasBorder` is set, `onDraw` always draws `canvas.drawRect(0, 0, getWidth(), 1, this.borderPaint)`. That is a one-pixel strip along the top edge. The paint colour is fixed once in the constructor to `0x1F000000`, and nothing afterwards can change it. The paint field is private, so a subclass cannot restyle it, and `onThemeChange` only invalidates. A theme switch therefore redraws the same colour.

The class comment calls the widget a bottom bar, and for a bottom bar a top-edge separator is right. But the widget is also used as a top bar: a card view in the program builds one from a method named `createTopBar`. A top bar needs the separator between itself and the content below, which is its bottom edge. With the current code such a bar either goes without a border or gets one on the wrong side. The reason is that the drawing code hard-codes three things: the edge, the thickness and the colour.

I want to expose each of those three as a small option on the bar and keep today's values as defaults. The border stays switched on through the existing public `hasBorder` field. That field is part of the public surface and other code probably assigns it directly, so I leave it alone. The new options only shape what gets drawn once it is on.

For the colour, I pull the literal `0x1F000000` out into a named default constant and use it in the constructor. I then add a setter that sets the paint colour and invalidates, plus a getter that reads the colour back from the paint. That way no second field can drift out of sync with the paint. Storing the colour in the paint also means a window can call the setter from its own theme handling and the next draw picks it up.

For the thickness, I add a pixel value that defaults to 1, with a setter and getter. A thickness of 0 or less would make the line vanish, and a negative value would draw a rectangle with flipped edges. The way to hide the border is already `hasBorder = false`, so I clamp the setter to at least 1 rather than give the value a second meaning. I take the value in pixels to match how `onDraw` already works in raw canvas coordinates. Callers that think in dp can convert first.

For the edge, I add two public int constants, `BORDER_TOP` and `BORDER_BOTTOM`, and a position field that defaults to `BORDER_TOP`. The file already uses primitive codes, such as the `byte style` constructor argument, so int constants fit better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall back to the top edge and be hard to notice. I considered a boolean such as "border at bottom", but that reads badly next to `hasBorder` and leaves no room for both edges later.

In `onDraw`, the top case becomes `drawRect(0, 0, width, borderThickness)`. The bottom case becomes `drawRect(0, height - borderThickness, width, height)`. With every default in place, a 1080×144 bar draws `(0, 0, 1080, 1)`, the same rectangle as now. The same bar set to bottom with a thickness of 2 draws `(0, 142, 1080, 144)`. If the thickness is larger than the height, the rectangle starts above zero and the canvas clips it, so the whole bar is filled. That is an odd setting, but harmless.

Each setter calls `invalidate()`, so a change shows up without the caller having to force a redraw. Assigning `hasBorder` directly still does not invalidate, as today. I leave that as it is, because changing how the field works would reach beyond this option. The class comment currently says the border is a top line, which would become false, so I reword it to say the edge, colour and thickness can be chosen.

Nothing that callers do today changes. The constructors keep their signatures, the listener interface is untouched, and the subclass and the factories that build bars need no change. A test should check five things. First, a default bar with `hasBorder` set draws the top one-pixel rectangle in the old colour. Second, bottom placement draws at `getHeight() - thickness`. Third, a thickness of 0 reads back as 1. Fourth, an unknown position throws. A fifth check should confirm that the colour getter returns what the setter stored.

@@ -11,7 +11,9 @@
 
 /**
  * A bottom bar of items (an item group) laid side by side. A click on an item goes to the bar's
- * {@link Listener}. With {@link #hasBorder} a top border line is drawn.
+ * {@link Listener}. With {@link #hasBorder} a border line is drawn, by default along the top edge;
+ * its edge, colour and thickness can be chosen, so a bar placed at the top of a screen can draw it
+ * along its bottom edge instead.
  */
 public class ToolBar extends LinearLayout implements View.OnClickListener {
     /** Told when an item of the bar is clicked; listeners use either spelling. */
@@ -23,10 +25,19 @@
         }
     }
 
+    /** Border drawn along the top edge of the bar (the default). */
+    public static final int BORDER_TOP = 0;
+    /** Border drawn along the bottom edge of the bar. */
+    public static final int BORDER_BOTTOM = 1;
+
+    private static final int DEFAULT_BORDER_COLOR = 0x1F000000;
+
     public boolean hasBorder;
     protected ToolbarItemGroup itemGroup;
     protected Listener listener;
     private final Paint borderPaint = new Paint();
+    private int borderPosition = BORDER_TOP;
+    private int borderThickness = 1;
 
     public ToolBar(Context context) {
         this(context, (byte) 0);
@@ -36,11 +47,44 @@
         super(context);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        this.borderPaint.setColor(0x1F000000);
+        this.borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public void setToolbarListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the border line, as an ARGB value. */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /** Sets the thickness of the border line in pixels; values below 1 are taken as 1. */
+    public void setBorderThickness(int thickness) {
+        this.borderThickness = Math.max(1, thickness);
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return this.borderThickness;
+    }
+
+    /** Chooses the edge the border is drawn along: {@link #BORDER_TOP} or {@link #BORDER_BOTTOM}. */
+    public void setBorderPosition(int position) {
+        if (position != BORDER_TOP && position != BORDER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown border position: " + position);
+        }
+        this.borderPosition = position;
+        invalidate();
+    }
+
+    public int getBorderPosition() {
+        return this.borderPosition;
     }
 
     public void setItemGroup(ToolbarItemGroup group) {
@@ -87,7 +131,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.hasBorder) {
-            canvas.drawRect(0, 0, getWidth(), 1, this.borderPaint);
+            int width = getWidth();
+            if (this.borderPosition == BORDER_BOTTOM) {
+                int height = getHeight();
+                canvas.drawRect(0, height - this.borderThickness, width, height, this.borderPaint);
+            } else {
+                canvas.drawRect(0, 0, width, this.borderThickness, this.borderPaint);
+            }
         }
     }
 }
